In SESpinner, populate, setMaximumValue, setMinimumValue and both setValue methods each switch the page's populating flag on and off by hand around one spinner change. If a future method omits half of that pair, a programmatic change could reach the model object as a user edit, or real edits could be ignored. We want the flag handling for showing a value and for moving a limit each kept in one place, with displayed values, their number types and the limits unchanged. It is acceptable for populate to read the property before the page is marked as populating.

Five methods in this widget follow the same ritual: setPopulating(true), one call on the spinner or its model, setPopulating(false). The comment in setMaximumValue gives the reason: SpinnerNumberModel fires a change event when a bound changes, and the flag keeps ChangeHandler from writing that event back. The rule matters equally for values, but only the maximum setter explains it, and every method has to remember both halves.

The five methods do only two kinds of work. Three of them put a number into the spinner: populate and the two setValue overloads. The other two move one end of the allowed range. I therefore want one private method for each kind, showInSpinner taking a Number and limitSpinner taking a minimum and a maximum, with the public methods reduced to deciding what to pass. The public signatures stay, so the session pages that call setMinimumValue(0), setMaximumValue(Short.MAX_VALUE) or setValue(0.0d) compile as before.

A single wrapper that takes a Runnable would cover all five, and it is the obvious alternative. Written as anonymous classes, though, it makes a one-line bound change longer than the three statements it replaces, and I would have to check the project's language level before relying on lambdas. Two small methods with plain arguments read better here and keep the duplication down to one flag pair per kind of change.

The tempting shortcut is to have populate call setValue(BigInteger), since both show null as zero. They do not show the same zero. With a null property, populate hands the spinner BigInteger.ZERO; with a null argument, setValue hands it Double.valueOf(0). The spinner's model keeps the Number it is given, and its stepping arithmetic depends on whether that is a Double, so merging the two would change more than the text on screen. I leave the choice of zero with each caller and let the shared method accept any Number. For instance, setValue(null) puts Double 0.0 in the spinner today and still does, while setValue of BigInteger 42 still stores BigInteger 42.

For the limits, each setter passes its new bound together with the current opposite one read from the model. Take a spinner whose minimum is 0 when setMaximumValue(32767) arrives. The present lines call setMaximum with Integer 32767 and leave 0 alone. The new lines call limitSpinner with 0 and 32767, which sets the minimum to the value it already has and then the maximum. SpinnerNumberModel fires only when a bound really differs, so the redundant half raises no event and the outcome is the same range with the same single notification.

One ordering detail shifts. At present populate raises the flag before it reads the property through Utility.invokeMethod; afterwards the read happens first and the flag covers only the spinner change. The getter is probably a plain accessor, so nothing should react to it, and the flag exists to mute the spinner's own events. If the read did throw, the page would no longer be left marked as populating, which is harmless and arguably better.

I am not adding a finally block to the new methods. The present setters have none, and introducing one would alter what happens after a failure inside the spinner call, which is a separate decision. With one flag pair per kind of change, that decision becomes cheap to take later. The explanation about change events moves onto limitSpinner, and showInSpinner gets its own, so the reason is stated where the flag is handled.

A test should pin down the parts a careless merge would break. After populate with a null property the spinner should hold BigInteger zero, and after setValue(null) it should hold Double 0.0. Setting the maximum should leave the minimum as it was, and the reverse. In every case the model object should receive no update and the page should report that it is not populating once the call returns.

@@ -101,12 +101,22 @@
         spinner.addChangeListener(changeListener);
     }
 
+    /**
+     * Set both limits of the spinner without updating the model object.
+     */
+    private void limitSpinner(Comparable minimum, Comparable maximum) {
+        getPage().setPopulating(true);
+        // SpinnerNumberModel fires a change event when a bound changes, and the populating flag
+        // keeps ChangeHandler from writing that event back. An unchanged bound fires nothing.
+        getModel().setMinimum(minimum);
+        getModel().setMaximum(maximum);
+        getPage().setPopulating(false);
+    }
+
     public void populate() {
-        getPage().setPopulating(true);
         // A null property is shown as zero on the next line.
         BigInteger value = (BigInteger) Utility.invokeMethod(getModelObject(), getGetMethodName());
-        getSpinner().setValue(value != null ? value : BigInteger.ZERO);
-        getPage().setPopulating(false);
+        showInSpinner(value != null ? value : BigInteger.ZERO);
     }
 
     public void setEnabled(boolean enabled) {
@@ -116,33 +126,29 @@
     }
 
     public void setMaximumValue(int maximumValue) {
+        limitSpinner(getModel().getMinimum(), Integer.valueOf(maximumValue));
+    }
+
+    public void setMinimumValue(int mininumValue) {
+        limitSpinner(Integer.valueOf(mininumValue), getModel().getMaximum());
+    }
+
+    public void setValue(BigInteger value) {
+        // A null value is shown as zero.
+        showInSpinner(value != null ? value : Double.valueOf(0));
+    }
+
+    public void setValue(double value) {
+        showInSpinner(Double.valueOf(value));
+    }
+
+    /**
+     * Show the value in the spinner without updating the model object.
+     */
+    private void showInSpinner(Number value) {
         getPage().setPopulating(true);
-        // SpinnerNumberModel fires a change event when the bound changes, and the populating flag
-        // keeps ChangeHandler from writing that event back.
-        getModel().setMaximum(Integer.valueOf(maximumValue));
-        getPage().setPopulating(false);
-    }
-
-    public void setMinimumValue(int mininumValue) {
-        getPage().setPopulating(true);
-        getModel().setMinimum(Integer.valueOf(mininumValue));
-        getPage().setPopulating(false);
-    }
-
-    public void setValue(BigInteger value) {
-        getPage().setPopulating(true);
-        if (value != null) {
-            getSpinner().setValue(value);
-        } else {
-            // A null value is shown as zero.
-            getSpinner().setValue(Double.valueOf(0));
-        }
-        getPage().setPopulating(false);
-    }
-
-    public void setValue(double value) {
-        getPage().setPopulating(true);
-        getSpinner().setValue(Double.valueOf(value));
+        // The spinner keeps the type of the number it is given, so callers choose that type.
+        getSpinner().setValue(value);
         getPage().setPopulating(false);
     }
 
